On the education form, the end date picker always starts at 1900, even when the user has already chosen a start date, so it offers end dates that can never be valid. It should offer only dates from the chosen start date onward. Without a usable start date, it should keep today's range.

Both date rows call selectTime with the same literal lower bound, "1900-01-01 00:00". For the start date that is sensible, since nothing else on the form limits how early it can be. For the end date it ignores something the screen already knows: picked values are kept in resultDataMap under their key, so a chosen start date is available when the end date row is tapped. With startDate at "2015-09-01", the present call still opens the end picker from "1900-01-01 00:00", which adds more than a century of useless years to the range.

I derive the end picker's lower bound from the stored start date and pass it through the existing first argument of selectTime. That argument is already a date followed by " 00:00", so "2015-09-01" becomes "2015-09-01 00:00" and selectTime itself does not have to change. The alternative is to let the user pick anything and reject a bad pair afterwards, but that only reports the mistake once it is made. Any check of the pair after picking should stay, because the start date can still be changed after the end date, and this bound does nothing for that order.

The start date may be absent, or it may come from a loaded record whose format I can't assume. The bound is therefore used only when the value matches four digits, two digits and two digits separated by hyphens. A null, an empty string or something like "2015/09/01" gives "1900-01-01 00:00", exactly as now. The show screen opens this form with no extras, so a new record has no start date until one is picked, and tapping the end date first behaves as it does today. The comment saying both pickers start at 1900 stops being true and has to be reworded.

A test should pin down the bound for a plain date, for a missing start date and for an unexpected format, and confirm that the start picker still opens from 1900. It is also worth checking by hand that the picker opens when the start date is today, since the range then covers only the current day. A loaded start date in the future would put the lower bound past the current time; that is probably not realistic for an education record, so I leave it alone.

@@ -211,11 +211,12 @@
     public void onTextViewClicked(TextView view) {
         switch (view.getId()) {
             case com.dorrabex.ffyw.R.id.tv_select_start_date:
-                // Both date pickers allow dates from 1900-01-01 up to the current time.
+                // Both date pickers end at the current time. The start date may go back to
+                // 1900-01-01, the end date only to the chosen start date.
                 selectTime("1900-01-01 00:00", view, "startDate", false);
                 break;
             case com.dorrabex.ffyw.R.id.tv_select_end_date:
-                selectTime("1900-01-01 00:00", view, "endDate", false);
+                selectTime(getEndDateLowerBound(), view, "endDate", false);
                 break;
             case com.dorrabex.ffyw.R.id.tv_select_degree:
                 chooseChangeResult("degreeName", view);
@@ -230,6 +231,19 @@
                 break;
         }
         //通过key（ resultDataMap ）保存
+    }
+
+    /**
+     * 结束日期可选的最早时间：已选开始日期时从开始日期算起
+     */
+    private String getEndDateLowerBound() {
+        String startDate = resultDataMap.get("startDate");
+        // A loaded record brings its own start date, so anything other than a plain yyyy-MM-dd
+        // value falls back to the general lower bound.
+        if (startDate != null && startDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return startDate + " 00:00";
+        }
+        return "1900-01-01 00:00";
     }
 
     /**
